The medal response parser copies the same nine-field mapping from JSON to a UserMedal twice, once for user medals and once for anchor medals. It also writes every level field name twice, once as the result key and once as the JSON key. Any new medal or level field has to be added in several places that must stay in step, and it is easy to update one copy and forget the other. The parser should describe each mapping once. Its output must not change: same keys, same values, same defaults, and the same lists present or absent.

The parser has a single job. It turns a medal response into a result map, and on status code 0 it reads the data object. When mType is 1, eight level fields are copied into the map under their own JSON names. After that, two arrays, userMedal and anchorMedal, are turned into lists of UserMedal. Each list is put under medal_user or medal_anchor only when it has entries.

The two array loops are the same apart from the source array, the target list and the key the list is stored under. Each one builds a UserMedal and sets medalId, medalName, indate, displayOrder, medalUrl, status, expire, desc and isShow through the same optInt and optString calls. The existing comment over the anchor loop says this outright: anchor medals use the same field mapping as user medals. Having it in two copies means a field added to one loop and missed in the other would quietly give user and anchor medals different content, and nothing in the code would show it.

The level block is a smaller case of the same thing. Each of its eight lines spells a string twice, as in result.put("level", data.optInt("level")), and the comment above it states the rule that the result key is the JSON key. Six of the fields are read with optInt and two, the URLs, with optString. Writing each name once removes a class of typo in which the map key and the JSON key drift apart.

For the medals, I plan a private helper that takes a JSONArray and returns an ArrayList<UserMedal>. It holds the only copy of the nine setter calls. The call site then gets each list from the helper and puts it when it is not empty. I prefer this to a helper that puts into the result map directly, because that version would need both the map and the key passed in, and the "put only when non-empty" rule belongs with the other result-map decisions in parseUserMedal. I also prefer it to a helper for a single medal object with the two loops left in place, since that would still leave two identical loops with their own null and length checks.

The helper returns an empty list for a null array. That keeps the caller simple and matches what happens today: the list is always created, and a null or empty array leaves it empty and unput. A non-empty array gives a non-empty list, because each index either adds a medal or throws, so "list is not empty" at the call site means the same as the present "array != null && array.length() > 0".

One edge case I must keep rather than fix. When an array element is not an object, optJSONObject returns null, and the present code then throws NullPointerException on the first optInt. That exception is not caught, since only JSONException is caught, so it escapes the method. Guarding it away is not the purpose here, and it would change what callers see for malformed input, so the helper dereferences jsonMedal just as the loops do now. I will say so in the helper's comment so nobody takes it for an oversight.

For the level fields I will put two static final string arrays on the class, one for the integer keys and one for the string keys. Two short loops in the mType == 1 branch will put data.optInt(key) and data.optString(key). The key names and their int or string split stay exactly as they are: level, can_show, user_max_show, user_level, anchor_max_show and anchor_level as ints, user_level_url and anchor_level_url as strings. A single map from key to type would be more general, but it needs a type tag and a switch for two types, which is more machinery than eight fields deserve. The order in which keys go into a HashMap has no effect on its contents, so going from eight statements to two loops changes nothing a caller can observe.

The comments need a little care. The one over the level block, saying that fields go into the map under the JSON key names with 0 or an empty string when absent, stays true because optInt and optString are still the calls. The comment that both lists are always created but put only when non-empty stays true in substance, since the helper always builds a list. I will reword "created" to "built" and keep the rest. The anchor comment about sharing the user mapping now sits over the second helper call, where it is still accurate and now describes something the code enforces.

The public surface does not change. The constructor still takes the type, parseResponseToHashMap is untouched, and the result keys are the same strings. The activity builds the parser with new GetUserMedalParser(viewerRelation) and reads the map back, and it sees exactly what it sees today. The new constants and the helper are private.

Take a first example with mType 1, status code 0, and a data object holding level 3, user_level_url "u", a userMedal array with one object {"medalId":5,"medalName":"A"}, and an empty anchorMedal array. The present lines give connect 0, statuscode 0, message from the status, and level 3. can_show, user_max_show, user_level, anchor_max_show and anchor_level are 0, user_level_url is "u", and anchor_level_url is "". medal_user holds one UserMedal with medalId 5, medalName "A", zeros for indate, displayOrder, status, expire and isShow, and empty strings for medalUrl and desc. medal_anchor is absent. The new lines produce the same map entry for entry. The level loops read the same eight keys with the same accessors. The helper sets the same nine fields from the one object. The anchor helper call returns an empty list, so nothing is put.

Take a second example with mType 0 and data lacking userMedal entirely while anchorMedal holds two objects. Today the level branch is skipped, medalUser is null so medal_user is absent, and medal_anchor holds two medals in array order. Under the new lines the helper gets null for userMedal and returns an empty list, so medal_user is absent. The anchor call loops over both indexes in order, so medal_anchor holds the same two medals in the same order.

Things I am deliberately leaving alone: the Integer.parseInt on statuscode that can throw NumberFormatException, the literal 0 success check, the NullPointerException when a success response has no data, and the catch block that reads Utils.toast without using it. These are separate concerns, and their comments already describe them accurately. Folding them in would turn a pure restructuring into a behaviour change.

A test for this should pin down equivalence rather than new behaviour. With mType 1, feed a response carrying all eight level keys with distinct values, and check that each result key holds the matching value and that absent keys fall back to 0 or "". Feed user and anchor arrays whose medals have distinct values in all nine fields, and check that both lists carry every field, which would catch a field set in one path and missed in the other. Check that empty or missing arrays leave medal_user and medal_anchor absent rather than present and empty. Check that mType 0 puts no level keys. A case with a non-object array element should still end in NullPointerException, which records that the refactor has not changed the failure mode.

@@ -23,6 +23,14 @@
 public class GetUserMedalParser extends ResponseParser {
 
     private int mType;//1-等级信息
+
+    // Level fields copied from data when mType is 1; the result key is the JSON key.
+    private static final String[] LEVEL_INT_KEYS = {
+            "level", "can_show", "user_max_show", "user_level", "anchor_max_show", "anchor_level"
+    };
+    private static final String[] LEVEL_STRING_KEYS = {
+            "user_level_url", "anchor_level_url"
+    };
     /**
      * type is fixed for the parser's lifetime; any value other than 1 skips the level fields.
      */
@@ -74,59 +82,24 @@
                 if(mType == 1) {
                     // The level fields go straight into the result map under the JSON key names,
                     // with 0 or an empty string when a key is absent.
-                    result.put("level", data.optInt("level"));
-                    result.put("can_show", data.optInt("can_show"));
-                    result.put("user_max_show", data.optInt("user_max_show"));
-                    result.put("user_level", data.optInt("user_level"));
-                    result.put("anchor_max_show", data.optInt("anchor_max_show"));
-                    result.put("anchor_level", data.optInt("anchor_level"));
-                    result.put("user_level_url", data.optString("user_level_url"));
-                    result.put("anchor_level_url", data.optString("anchor_level_url"));
+                    for (String key : LEVEL_INT_KEYS) {
+                        result.put(key, data.optInt(key));
+                    }
+                    for (String key : LEVEL_STRING_KEYS) {
+                        result.put(key, data.optString(key));
+                    }
                 }
 
-                JSONArray medalUser = data.optJSONArray("userMedal");
-                JSONArray medalAnchor = data.optJSONArray("anchorMedal");
-                // Both lists are always created but put only when non-empty, so medal_user and
+                // Both lists are always built but put only when non-empty, so medal_user and
                 // medal_anchor are absent when their arrays are empty or missing.
-                ArrayList<UserMedal> listUser = new ArrayList<UserMedal>();
-
-                if (medalUser != null && medalUser.length() > 0) {
-                    for (int i = 0; i < medalUser.length(); i++) {
-                        JSONObject jsonMedal = medalUser.optJSONObject(i);
-                        UserMedal medal = new UserMedal();
-                        medal.setMedalId(jsonMedal.optInt("medalId"));
-                        medal.setMedalName(jsonMedal.optString("medalName"));
-                        medal.setIndate(jsonMedal.optInt("indate"));
-                        medal.setDisplayOrder(jsonMedal.optInt("displayOrder"));
-                        medal.setMedalUrl(jsonMedal.optString("medalUrl"));
-                        medal.setStatus(jsonMedal.optInt("status"));
-                        medal.setExpire(jsonMedal.optInt("expire"));
-                        medal.setDesc(jsonMedal.optString("desc"));
-                        medal.setIsShow(jsonMedal.optInt("isShow"));
-
-                        listUser.add(medal);
-                    }
+                ArrayList<UserMedal> listUser = parseMedalList(data.optJSONArray("userMedal"));
+                if (!listUser.isEmpty()) {
                     result.put("medal_user", listUser);
                 }
-                ArrayList<UserMedal> listAnchor = new ArrayList<UserMedal>();
-                if (medalAnchor != null && medalAnchor.length() > 0) {
-                    // Anchor medals use the same field mapping as user medals but go into a
-                    // separate list.
-                    for (int i = 0; i < medalAnchor.length(); i++) {
-                        JSONObject jsonMedal = medalAnchor.optJSONObject(i);
-                        UserMedal medal = new UserMedal();
-                        medal.setMedalId(jsonMedal.optInt("medalId"));
-                        medal.setMedalName(jsonMedal.optString("medalName"));
-                        medal.setIndate(jsonMedal.optInt("indate"));
-                        medal.setDisplayOrder(jsonMedal.optInt("displayOrder"));
-                        medal.setMedalUrl(jsonMedal.optString("medalUrl"));
-                        medal.setStatus(jsonMedal.optInt("status"));
-                        medal.setExpire(jsonMedal.optInt("expire"));
-                        medal.setDesc(jsonMedal.optString("desc"));
-                        medal.setIsShow(jsonMedal.optInt("isShow"));
-
-                        listAnchor.add(medal);
-                    }
+                // Anchor medals use the same field mapping as user medals but go into a
+                // separate list.
+                ArrayList<UserMedal> listAnchor = parseMedalList(data.optJSONArray("anchorMedal"));
+                if (!listAnchor.isEmpty()) {
                     result.put("medal_anchor", listAnchor);
                 }
             }
@@ -136,4 +109,32 @@
         }
         return result;
     }
+
+    /**
+     * Builds UserMedal objects from a userMedal or anchorMedal array, keeping array order. A null
+     * array gives an empty list. A null entry throws NullPointerException, which the caller does
+     * not catch.
+     */
+    private ArrayList<UserMedal> parseMedalList(JSONArray medals) {
+        ArrayList<UserMedal> list = new ArrayList<UserMedal>();
+        if (medals == null) {
+            return list;
+        }
+        for (int i = 0; i < medals.length(); i++) {
+            JSONObject jsonMedal = medals.optJSONObject(i);
+            UserMedal medal = new UserMedal();
+            medal.setMedalId(jsonMedal.optInt("medalId"));
+            medal.setMedalName(jsonMedal.optString("medalName"));
+            medal.setIndate(jsonMedal.optInt("indate"));
+            medal.setDisplayOrder(jsonMedal.optInt("displayOrder"));
+            medal.setMedalUrl(jsonMedal.optString("medalUrl"));
+            medal.setStatus(jsonMedal.optInt("status"));
+            medal.setExpire(jsonMedal.optInt("expire"));
+            medal.setDesc(jsonMedal.optString("desc"));
+            medal.setIsShow(jsonMedal.optInt("isShow"));
+
+            list.add(medal);
+        }
+        return list;
+    }
 }
